The availability cell always shows a widget image, either in the header or in the center, even for an article where there is nothing to indicate. Passing 0 to setWidget should mean "no widget": neither position shows or reserves its image, and switching the stock value on or off must not bring it back. Setting a real resource later should restore the widget where it belongs.

The cell has two places for one widget. setWidget hands the same resource id to _header and _centerWidget, and hideStockValue decides which of them is visible: true hides the header widget and shows the center image, false does the reverse. Every call to hideStockValue therefore leaves one position switched on, and setWidget has no say in visibility at all. A caller with nothing to indicate can only pass 0 and hope that the children draw nothing, while _centerWidget, once set to View.VISIBLE, still takes part in the layout.

I want 0 to carry that meaning because it is never a valid Android resource id, and because setWidget is already the call that decides what the widget is. A separate public method on this class would be of little use, since callers probably hold the cell through ArticleAvailabilityUI. Hiding both views directly inside setWidget is not enough either: the next hideStockValue(true) would set the center image to View.VISIBLE again. So the cell has to remember whether there is a widget and which position is hidden, and derive visibility from both in one place.

The state before any hideStockValue call needs care. At that point the class has hidden neither position, so a single "stock hidden" boolean would be wrong: its default of false would imply that the center image is gone. I keep one flag per position, both false at first, and hideStockValue sets them to opposite values. I also reapply visibility from setWidget only when the presence of a widget changes. Swapping one real resource for another then touches only the images, as it does today, and the default widget that is probably set while the cell is being built triggers no additional visibility calls.

Take setWidget(0) followed by hideStockValue(true). Under the present lines the header widget is hidden and the center image becomes View.VISIBLE with resource 0. Under the new ones the header widget is hidden, the stock value is hidden as requested, and the center image is View.GONE. If setWidget(R.drawable.disclosure) follows, the center image becomes visible and the header widget stays hidden, because the remembered choice still applies. With a real resource throughout, hideStockValue(false) still shows the header widget and gives View.GONE for the center, exactly as now.

I still forward 0 to both children, so no old picture lingers in a hidden view; how KeyValueItemUI treats 0 still has to be checked, but it already receives that value today. The comment in hideStockValue must say that the center image appears only if there is a widget. A test should pin down both call orders of setWidget(0) and hideStockValue, the restore after a real resource returns, and that clearing and restoring before any hideStockValue call brings both positions back.

@@ -32,6 +32,12 @@
   @NonNull private AvailabilityEntryUI _availabilityEntry;
 
   @NonNull private ImageUI _centerWidget;
+
+  // False after setWidget(0); neither position shows a widget then.
+  private boolean _hasWidget = true;
+  // Both stay false until hideStockValue picks one of the two positions.
+  private boolean _headerWidgetHidden;
+  private boolean _centerWidgetHidden;
 
 
   @Override
@@ -123,6 +129,15 @@
   {
     _header.setWidget(widgetResId);
     _centerWidget.setImageResourceId(widgetResId);
+
+    // 0 is never a valid resource id and means "no widget". Visibility only has to follow when the
+    // widget appears or disappears, not when one image replaces another.
+    final boolean hasWidget = widgetResId != 0;
+    if (hasWidget != _hasWidget)
+    {
+      _hasWidget = hasWidget;
+      updateWidgetVisibility();
+    }
   }
 
   @Override
@@ -130,9 +145,17 @@
   {
     // true hides the header widget and the entry's stock value and shows the center image instead;
     // false shows the first two and removes the center image with GONE, so it takes no space.
-    _header.hideWidget(hidden);
+    // Without a widget, only the stock value changes and both widget positions stay hidden.
+    _headerWidgetHidden = hidden;
+    _centerWidgetHidden = !hidden;
+
     _availabilityEntry.hideStockValue(hidden);
+    updateWidgetVisibility();
+  }
 
-    _centerWidget.setVisibility(hidden ? View.VISIBLE : View.GONE);
+  private void updateWidgetVisibility()
+  {
+    _header.hideWidget(!_hasWidget || _headerWidgetHidden);
+    _centerWidget.setVisibility(_hasWidget && !_centerWidgetHidden ? View.VISIBLE : View.GONE);
   }
 }
